Pages shown in KuYinWebView can ask for a new window, through a target="_blank" link or window.open, but nothing happens: the tap is simply lost. Such a window should appear on top of the page that asked for it, and go away when its own script closes it. Back, including goBack and canGoBack, should first step through the front window's history, then close it, then continue in the page below. Loading a new URL or detaching the view should close any opened windows. Host objects from addJsInterface stay available to the main page only.

The cause is a mismatch between two pieces of this class. configureSettings calls setSupportMultipleWindows(true), which tells the WebView to hand every request for a new window to its WebChromeClient. createChromeClient returns a plain WebChromeClient, and the platform's default onCreateWindow returns false, which means that the host declines the window. The page therefore gets no window, and the link does not open in the current view either.

The smallest remedy would be to call setSupportMultipleWindows(false), so that such links load in the same WebView. I decide against it because it changes what the page asked for. The opener page would be replaced, a script that holds the result of window.open would lose its partner, and a flow that ends in window.close would have nothing to return to. The setting already says that several windows are supported, so I would rather make that true.

The class is a RelativeLayout, which makes the hosting simple. An opened window can be another WebView added as a child that fills the layout, and the last child is drawn on top. I keep the opened WebViews in a list ordered from back to front. The list is needed, and not just a single field, because an opened window may itself open another one. Each window gets the same chrome client, so nesting needs no extra code.

An opened window has to behave like the main one in its clients, initial scale, settings and cookie acceptance. Today those steps sit in setupWebView and are tied to mWebView, down to the argument of setAcceptThirdPartyCookies. I move them into a function that takes the WebView to configure, and setupWebView calls it for mWebView. The transparent background, the initial requestFocus and the process-wide debugging switch stay in setupWebView, because they belong to the main view or to the whole process. An opened window keeps its default opaque background, since otherwise the page underneath would show through it.

onCreateWindow receives a Message whose obj is a WebView.WebViewTransport. The host puts the new WebView into the transport, sends the message and returns true. I read obj with a safe cast and return false if it is something else, which is the same answer the default client gives today. The new WebView must not have loaded anything before it is handed over, so opening a window only configures it and attaches it, and the engine does the navigation.

The other half is onCloseWindow, which fires when a script calls window.close. Closing takes the WebView out of the list, removes it from the layout, destroys it and moves focus to whichever WebView is now in front. If the WebView passed in is not in the list, the function returns at once. That covers the main page asking to close itself: the default client ignores this today, and it stays ignored, so mWebView is never destroyed by a script.

Back handling has to know about these windows, because a window that covers the page and cannot be dismissed would be worse than a dead link. handleBackKey already asks canGoBack() and then calls goBack(), so I put the new rule into those two functions and leave the condition alone. canGoBack() returns true whenever a window is open. goBack() steps back inside the front window if that window has history, closes it if it has none, and falls through to mWebView only when no window is open. Code that calls the two public functions directly then sees the same behaviour as the key.

Take a main page with no history and a link with target="_blank". Under the present lines the tap makes onCreateWindow return false and nothing appears; a back press finds canGoBack() false, so handleBackKey returns false and the host handles it. Under the new lines the tap adds one WebView to the list. The first back press finds canGoBack() true, closes that window because it has no history, and returns true. The second back press finds an empty list and no history, and returns false as it does today.

A longer case shows the order. Suppose the main page has one earlier entry, and the opened window has followed one link of its own. The first back press goes back inside the window, the second closes it, the third goes back in the main page, and the fourth is left to the host. Each ACTION_DOWN still does exactly one thing, so the comment in handleBackKey only needs to mention the windows as well.

Key delivery on older Android versions needs care. Below API 28 a key event is dispatched to the focused view, and a listener on the parent runs only when the parent itself holds the focus. Because an opened window requests focus so that its text fields work, a listener on the layout alone would miss the event. I therefore set this class as the OnKeyListener of each opened window on those versions. From API 28 on, the unhandled-key listener of the layout is enough, and adding a second one would be redundant.

loadUrl needs a decision too. It loads into mWebView, so with a window in front the new page would load unseen underneath. A caller asking for a URL expects to see it, so loadUrl closes all opened windows first. The dialog that uses this view calls loadUrl with a URL, and with no window open that call loads the same URL with the same header as before. Detaching the view also closes the windows: they are created here, nobody else holds a reference that could release them, and a WebView should be out of the view hierarchy before destroy() is called.

I leave addJsInterface bound to mWebView. The dialog registers an inject object for its own page, and no opened window receives such objects today, because no window can open. Extending them to further pages would be a separate decision, with its own question about what those pages may call. The header comment says that host objects go to the main page, so that nobody has to find this out by trial.

Initialisation order deserves one check. Kotlin runs property initialisers and init blocks from top to bottom, and the init block creates the chrome client. The client touches the list only when a page opens or closes a window, but I still declare the list above init so that it exists before any setup code runs. I also build each window with plain statements instead of inside an apply block, because WebView is itself a ViewGroup and an unqualified addView in there would target the window instead of the layout.

Tests need a device or emulator, since they depend on a real WebView. They should pin that a tapped target="_blank" link adds a second WebView on top, that window.close in that window removes it, and that window.close in the main page leaves mWebView in place. They should also pin both back sequences described above, that loadUrl and detaching leave no opened window behind, and that a view which never opens a window gives the same canGoBack() result as mWebView. One run below API 28 is worthwhile, because the key listener takes a different path there.

@@ -1,15 +1,17 @@
 /*
  * Hosts an inflated WebView inside a RelativeLayout. Construction inflates the layout, configures
- * the WebView and installs back-key handling. A back press steps back through the page history
- * when there is one; otherwise the event is left for other handlers. loadUrl sends each URL with
- * one extra header whose value is the URL itself, and addJsInterface exposes a host object to page
- * scripts.
+ * the WebView and installs back-key handling. A window that a page opens is shown on top of that
+ * page. A back press steps back through the history of the front window, closes it when it has
+ * none, and then steps back through the main page; otherwise the event is left for other handlers.
+ * loadUrl closes opened windows and sends each URL with one extra header whose value is the URL
+ * itself, and addJsInterface exposes a host object to scripts of the main page.
  */
 package com.dalritro.pipi.wallpaper.ky
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -36,6 +38,11 @@
 
 
     /**
+     * Windows opened by pages, ordered from back to front. All of them lie above mWebView.
+     */
+    private val openWindows = ArrayList<WebView>()
+
+    /**
      * inflateLayout must run first, because mWebView is looked up from the inflated layout.
      */
     init {
@@ -55,7 +62,21 @@
             // shows through.
             setBackgroundColor(0)
             background.alpha = 0
-            
+
+            configureWebView(this)
+            requestFocus()
+        }
+
+        // This is a process-wide static setting, and it is on only when AppConfig.isDebug()
+        // returns true.
+        WebView.setWebContentsDebuggingEnabled(AppConfig.isDebug())
+    }
+
+    /**
+     * Applies the setup that the main page and the windows opened from it have in common.
+     */
+    private fun configureWebView(webView: WebView) {
+        with(webView) {
             webViewClient = createWebViewClient()
             webChromeClient = createChromeClient()
             // An initial scale of 100 means 100 percent.
@@ -68,20 +89,30 @@
             CookieManager.getInstance().apply {
                 setAcceptCookie(true)
                 // Cookies, including third-party ones, are accepted for this WebView.
-                setAcceptThirdPartyCookies(mWebView, true)
+                setAcceptThirdPartyCookies(webView, true)
             }
-            
-            requestFocus()
-        }
-        
-        // This is a process-wide static setting, and it is on only when AppConfig.isDebug()
-        // returns true.
-        WebView.setWebContentsDebuggingEnabled(AppConfig.isDebug())
+        }
     }
 
     private fun createWebViewClient(): WebViewClient = WebViewClient()
     
-    private fun createChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeWindow(window)
+        }
+    }
 
     private fun configureSettings(settings: WebSettings) {
         settings.apply {
@@ -89,8 +120,43 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // Requests for a new window arrive in onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
         }
+    }
+
+    private fun openWindow(): WebView {
+        // The default opaque background is kept, so the page below does not show through.
+        val window = WebView(context)
+        configureWebView(window)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Key events go to the focused view here, so the window needs the listener itself.
+            window.setOnKeyListener(this)
+        }
+        addView(window, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        openWindows.add(window)
+        window.requestFocus()
+        return window
+    }
+
+    private fun closeWindow(window: WebView) {
+        // The main page is not in the list, so a script cannot close it.
+        if (!openWindows.remove(window)) return
+        removeView(window)
+        window.destroy()
+        val front = openWindows.lastOrNull() ?: mWebView
+        front?.requestFocus()
+    }
+
+    private fun closeAllWindows() {
+        while (openWindows.isNotEmpty()) {
+            closeWindow(openWindows.last())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        closeAllWindows()
+        super.onDetachedFromWindow()
     }
 
     private fun setupKeyListener() {
@@ -112,8 +178,9 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // Only ACTION_DOWN is consumed, so one press goes back one page. With no history the
-        // method returns false and the host can handle back itself.
+        // Only ACTION_DOWN is consumed, so one press goes back one page or closes one window. With
+        // no history and no opened window the method returns false and the host can handle back
+        // itself.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && canGoBack()) {
             goBack()
             return true
@@ -122,11 +189,17 @@
     }
 
     fun goBack() {
-        mWebView?.goBack()
+        val window = openWindows.lastOrNull()
+        when {
+            window == null -> mWebView?.goBack()
+            window.canGoBack() -> window.goBack()
+            else -> closeWindow(window)
+        }
     }
 
     fun canGoBack(): Boolean {
-        return mWebView?.canGoBack() == true
+        // An opened window can always be closed, even without any history.
+        return openWindows.isNotEmpty() || mWebView?.canGoBack() == true
     }
 
     fun loadUrl(url: String) {
@@ -134,6 +207,8 @@
             // The decoded header name is paired with the page's own URL as its value.
             put(StringDecoder.getString(""), url)
         }
+        // An opened window would hide the page that is loaded here.
+        closeAllWindows()
         mWebView?.loadUrl(url, header)
     }
 
